A features subpacket that has been loaded from existing data cannot really be edited. Changing ModificationDetection, AEADDataPackets or V5KeyPackets after loading is accepted, but saving still writes the old bytes, so the caller gets stale output without any sign of it.

Flags changed after loading should appear in the saved subpacket. Everything else in the loaded data has to survive: feature bits this class has no property for, and any bytes after the first. A subpacket that is loaded and saved without changes must still come out byte for byte, and one built from scratch must save as it does today.

The class keeps two records of the same information. loadFromBuffer fills the three boolean fields and also stores the raw bytes in FOrigData. In saveToBuffer the flag byte is composed from the fields only when FOrigData is empty; otherwise the stored bytes are moved to the output and the fields are never consulted. So once something has been loaded, the fields are effectively read-only as far as saving goes, although nothing tells the caller that.

The raw bytes clearly have a purpose, and I don't want to lose it. They carry bits of the first byte that have no field here, and they carry any bytes after the first. A subpacket that is read and written back has to be identical, because signature checks probably depend on the exact encoding. The need is therefore not to choose between fields and raw bytes, but to let each supply the part it knows about.

The simplest idea is to drop FOrigData as soon as a flag is changed, so that the existing from-scratch branch takes over. That makes the change visible but throws away the unknown bits and the trailing bytes, and it shortens a multi-byte subpacket to one byte. Someone who only wants to switch one feature on would silently remove others, so I reject it.

Another route is to have each setter patch the first stored byte. That works for callers who go through the setters, but the three fields are package-private, so code in the same package can assign them directly and would still get stale output. It also spreads the bit values over three more methods. Combining at save time covers both ways of changing a flag and keeps the encoding in the one place that already does it.

So in saveToBuffer I start the flag byte at zero, and when there are loaded bytes I move them to the output first and start instead from the first loaded byte with the three known bits cleared. The existing three conditions then add their bits in both cases, and the result goes into the first output byte. A small constant, KNOWN_FEATURES, holds the mask 1 | 2 | 4, so it is plain which bits belong to the fields and which are only passed through.

Take a loaded body of the single byte 0x05, which means ModificationDetection and V5KeyPackets are true. If the caller sets V5KeyPackets to false and saves, the present lines write 0x05 again. With the new lines the first byte with the known bits cleared is 0x00, only ModificationDetection adds its bit, and 0x01 is written.

A longer body shows the preservation. With 0x89 0x10 loaded, ModificationDetection is true and bits 0x88 have no field. Setting AEADDataPackets to true today still saves 0x89 0x10. Under the new lines the base is 0x88, the two flags add 1 and 2, and the output is 0x8B 0x10. If nothing is changed, 0x88 plus 1 gives 0x89 and the pair comes out as it went in. The high bit makes the Java byte negative, but masking and the cast back to byte keep the same low eight bits, so sign extension does no harm.

The length logic needs no attention. The number of bytes is still the stored length, or one when nothing is stored, and a changed flag never alters it, so a caller who asks for the size first gets a figure that is still right for the second call. An empty FOrigData is treated like a missing one, as now. I leave FOrigData itself untouched when saving, which means saving twice gives the same result and turning a flag back restores the loaded byte.

The visible difference is limited to callers who load, change a flag and save: they now get the changed byte. TElPGPSignature and TElPGPSignatureEntity create this subpacket with the plain constructor, and an instance that is filled only through its flags saves exactly as before. Changing a feature in a subpacket that is already covered by a signature probably makes that signature fail to verify, which is what should happen when signed content is edited. Four comments say or imply that loaded bytes always win, so they have to be corrected along with the behaviour.

Tests should pin down the unchanged round trip for one byte and for several, including a first byte with high bits set. They should then load 0x05 and clear V5KeyPackets, and load 0x89 0x10 and set AEADDataPackets, comparing whole outputs rather than just the flag. A from-scratch case with ModificationDetection and V5KeyPackets set should still give 5, and a case that toggles a flag and toggles it back should return the loaded bytes.

@@ -2,9 +2,10 @@
  * Parses and rebuilds a signature subpacket whose first byte holds three feature bits: value 1
  * sets ModificationDetection, value 2 sets AEADDataPackets and value 4 sets V5KeyPackets.
  * loadFromBuffer reads those bits and also keeps the raw bytes in FOrigData. saveToBuffer writes
- * the raw bytes back when there are any, and builds a single flag byte from the fields only when
- * nothing was loaded. assign copies the flags and raw bytes from another instance of this class,
- * and create builds instances through ClassMethodHolder.
+ * the raw bytes back when there are any, with the three known bits of the first byte taken from
+ * the fields, so a flag changed after loading reaches the output. When nothing was loaded it
+ * builds a single flag byte from the fields alone. assign copies the flags and raw bytes from
+ * another instance of this class, and create builds instances through ClassMethodHolder.
  */
 package obnorix.PGP;
 
@@ -17,10 +18,14 @@
 	boolean FAEADDataPackets;
 	boolean FV5KeyPackets;
 	/**
-	 * Raw subpacket bytes as loaded; while non-empty, saveToBuffer writes these bytes and ignores
-	 * the three flag fields.
+	 * Raw subpacket bytes as loaded; while non-empty, saveToBuffer writes these bytes, replacing
+	 * only the KNOWN_FEATURES bits of the first one with the current flag fields.
 	 */
 	byte[] FOrigData;
+	/**
+	 * Bits of the first byte that have a flag field; all other bits are passed through as loaded.
+	 */
+	private static final int KNOWN_FEATURES = 1 | 2 | 4;
 
 	static 
 	{
@@ -93,7 +98,7 @@
 		}
 		
 		// All size bytes are kept, including any after the first, so saving returns the input
-		// unchanged.
+		// unchanged unless one of the flags is changed in between.
 		this.FOrigData = obnorix.Base.SBBufferUtils.cloneArrayPtr(buffer, 0, size);
 	}
 	
@@ -122,32 +127,33 @@
 		}
 		else
 		{
-			// Flags are encoded only when nothing was loaded; for example, ModificationDetection
-			// and V5KeyPackets both true give 1 | 4 = 5.
-			if (((this.FOrigData != null) ? this.FOrigData.length : 0) <= 0)
-			{
-				featureFlags = 0;
-				if (this.FModificationDetection)
-				{
-					featureFlags = (byte)((short)(featureFlags | 1));
-				}
-				
-				if (this.FAEADDataPackets)
-				{
-					featureFlags = (byte)((short)(featureFlags | 2));
-				}
-				
-				if (this.FV5KeyPackets)
-				{
-					featureFlags = (byte)((short)(featureFlags | 4));
-				}
-				
-				buffer[0][0] = featureFlags;
-			}
-			else
+			featureFlags = 0;
+			// Loaded bytes go out first, and the bits of the first byte without a field here are
+			// carried over, so changing one flag loses nothing else.
+			if (((this.FOrigData != null) ? this.FOrigData.length : 0) > 0)
 			{
 				obnorix.Base.SBBufferUtils.sbMove(this.FOrigData, 0, buffer[0], 0, dataSize);
-			}
+				featureFlags = (byte)((short)(this.FOrigData[0] & ~KNOWN_FEATURES));
+			}
+			
+			// The known bits always come from the fields; for example, ModificationDetection and
+			// V5KeyPackets both true give 1 | 4 = 5 when nothing was loaded.
+			if (this.FModificationDetection)
+			{
+				featureFlags = (byte)((short)(featureFlags | 1));
+			}
+			
+			if (this.FAEADDataPackets)
+			{
+				featureFlags = (byte)((short)(featureFlags | 2));
+			}
+			
+			if (this.FV5KeyPackets)
+			{
+				featureFlags = (byte)((short)(featureFlags | 4));
+			}
+			
+			buffer[0][0] = featureFlags;
 			
 			size[0] = dataSize;
 		}
